Setting a track as a sound only works for one kind at a time. A user who wants the same tone as ringtone and notification sound, or as all three, has to start the service once per kind, which copies the file again and adds a new media-store row each time. A combined type such as 3 or 7 is accepted today but gives a row with no kind flag set, and it is unclear which default, if any, changes. The type should work as a bit mask: 1, 2 and 4 in any combination set every named default from one copy and one row. A type naming none of the three should reply ERROR.

Today onHandleIntent reads EXTRA_RINGTONE_TYPE with TYPE_RINGTONE (1) as the fallback and passes that one value everywhere. copyTrack picks the folder with a chained conditional: 2 goes to notifications, 4 to alarms, and anything else to ringtones. The media-store flags compare the type with each constant using ==, and then setActualDefaultRingtoneUri is called once with the raw type. The class documentation already lists the kinds as 1, 2 and 4, which are single bits, and the platform defines TYPE_ALL as their union. The code treats the value as one choice out of three, though, not as a set.

That leaves a gap the user feels. To use one track as both ringtone and notification sound, the screen that starts this service has to send two intents. Each copies the file into a different public folder and inserts a separate media-store row, so the same sound shows up twice in the system pickers. Passing a combined value does not help today, and it is misleading. Take type 3: copyTrack files it under ringtones because it is neither 2 nor 4. All three kind flags come out false because 3 equals none of the constants. setActualDefaultRingtoneUri then receives 3, and what the platform does with a value that is not a single kind is not something this service decides. It probably updates one setting or none. The reply is still RINGTONE_SET. Type 0 behaves the same way: the file is copied, the row has no kind flag, and probably no default changes, yet the reply reports success.

The fix is to read the extra as a mask. I keep the int extra and its fallback of 1, so every caller that passes 1, 2 or 4, or passes nothing, gets exactly what it gets today. Only values that currently do nothing useful take on a meaning. I mask the value with RingtoneManager.TYPE_ALL and ignore bits above 4. Rejecting them instead would be stricter than the present code, which already tolerates odd values. If none of the three bits is set, the service throws an IllegalArgumentException inside the try. The existing catch already turns any RuntimeException into BROADCAST_ERROR, so this needs no new reply path. The check runs before copyTrack, so a bad mask writes no file and no row. That is a change callers can notice: 0, or any value without one of the low three bits, now replies ERROR instead of a hollow RINGTONE_SET. I state it in the task.

One alternative would be to loop in onHandleIntent and run the whole existing pipeline once per bit. That is simple, but it recreates the duplicates I want to avoid: one file per folder and one row per kind, the same outcome as several separate requests. A single row can carry several kind flags at once, since IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are independent columns. The better shape is therefore one copy, one insert, and then one setActualDefaultRingtoneUri call per named kind, all pointing at the same URI.

That raises the question of which folder the single copy goes to. A file can only sit in one place, so I need an order. I choose ringtones if bit 1 is set, otherwise notifications if bit 2 is set, otherwise alarms. For the three single-bit values this gives exactly the current mapping: 1 to ringtones, 2 to notifications, 4 to alarms. Existing users see no change in where files land. The old fall-through that filed 0 or other stray values under ringtones disappears, because those values no longer reach copyTrack. I move the choice into a small static helper, directoryFor, beside a hasType helper that tests one bit. The flags, the folder choice and the default loop then all read the mask the same way.

copyTrack keeps its signature except that its int parameter becomes the mask. Its body now starts by asking the helper for the folder instead of using the inline conditional. The rest of the method is untouched: naming the file from the URL, reading the asset, the cached path and the download. I add a sentence to its javadoc saying that one copy serves every kind in the mask. That keeps the reader from expecting a copy per folder.

For the media-store row, each flag becomes a bit test: IS_RINGTONE is true when bit 1 is set, IS_NOTIFICATION when bit 2 is, IS_ALARM when bit 4 is. IS_MUSIC stays false. The comment above those puts says at most one flag is true, and that becomes false, so I rewrite it to say the flags follow the mask, with type 4 still giving an alarm-only row as an example.

Setting the defaults becomes a loop over a small private array of the three kinds, in the order ringtone, notification, alarm. A setActualDefaultRingtoneUri call is made only for kinds whose bit is set. Each call gets a single-kind constant, never the combined value, so the platform always receives a type it clearly understands. The null-URI guard stays where it is, and its comment, that a default is never set without a row, remains true because the loop comes after it.

Partial failure is an edge case I have to decide deliberately. If setting the first default succeeds and the second throws a RuntimeException, for example a security exception from the settings provider, the catch replies ERROR while the ringtone has already changed. Undoing it would mean reading and restoring the previous default for each kind. That is more machinery than the feature justifies, and the single-kind path has never rolled back the copy or the row on failure either. So I keep the existing style and document the order in a comment, so that a receiver reading ERROR knows earlier kinds may already be set.

The reply still copies all request extras, so a receiver sees the original type value it sent, not the masked one. That is right, because it lets the receiver match the reply to its request. The CATEGORY_DEFAULT handling does not change.

Two examples, before and after. With type 6 today, copyTrack files the track under ringtones because 6 is neither 2 nor 4, all flags are false, the platform gets 6, and the reply is RINGTONE_SET. With the mask, 6 has bits 2 and 4, so the copy goes to notifications. IS_NOTIFICATION and IS_ALARM are true and IS_RINGTONE is false, the notification default and then the alarm default are set to the new URI, and the reply is RINGTONE_SET. With type 4, the result is identical before and after: alarms folder, only IS_ALARM true, one call with TYPE_ALARM.

I also update the file's opening comment and the class javadoc. Both currently describe a single type copied into "the public directory for that type" and made "the default for the type". They should now say that the type may combine 1, 2 and 4, that one copy and one row serve all of them, and that a type naming none of them is an error. Leaving them as they are would make them false.

A test should pin several things. Mask 7 produces one file under ringtones, one row with all three kind flags true, and three default calls with the same URI. Mask 6 files under notifications. Masks 1, 2 and 4 keep their current folders and flags. A missing extra still behaves as 1. Mask 0, and a value like 8, reply ERROR without creating a file or inserting a row. A value like 9 behaves as 1. The reply carries the original type extra unchanged.

@@ -1,10 +1,10 @@
 /*
  * Does its work on the IntentService worker thread, one intent at a time. onHandleIntent reads the
- * track, its asset folder and the sound type, and has copyTrack place the file in the public
- * directory for that type. It then adds a media-store row for the copy and sets the row's URI as
- * the system default for the type. Any IOException or RuntimeException on the way turns the reply
- * into ERROR. Both replies go through LocalBroadcastManager, so only receivers in this process get
- * them.
+ * track, its asset folder and the sound type, a mask of 1, 2 and 4, and has copyTrack place one copy
+ * of the file in the public directory chosen for that mask. It then adds a single media-store row
+ * for the copy and sets the row's URI as the system default for every kind the mask names. A mask
+ * naming none of them, or any IOException or RuntimeException on the way, turns the reply into
+ * ERROR. Both replies go through LocalBroadcastManager, so only receivers in this process get them.
  */
 package com.ixlerel.dev16586.app790736;
 
@@ -26,9 +26,9 @@
 import java.util.Collections;
 
 /**
- * Sets a track as the default ringtone (1), notification sound (2) or alarm sound (4): copies it
- * into the public folder of that kind of sound, registers the copy with the media store and makes
- * it the default. Reports RINGTONE_SET or ERROR.
+ * Sets a track as the default ringtone (1), notification sound (2), alarm sound (4) or any sum of
+ * these, up to all three (7): copies it once into a public sound folder, registers the copy with the
+ * media store and makes it the default for each kind asked for. Reports RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -39,6 +39,10 @@
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
+    /** The kinds a type mask can name, in the order their defaults are set. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -47,21 +51,30 @@
     protected void onHandleIntent(Intent intent) {
         final AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         final String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A missing type falls back to TYPE_RINGTONE (1); copyTrack also files any value other
-        // than 2 or 4 under ringtones.
+        // A missing type falls back to TYPE_RINGTONE (1). The type is a mask: any sum of 1, 2 and 4
+        // (up to TYPE_ALL, 7) sets the track as the default for each of those kinds at once; bits
+        // above 4 are ignored.
         final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        final int types = type & RingtoneManager.TYPE_ALL;
         Intent result;
         try {
-            final File copy = copyTrack(item, folder, type);
+            // A mask naming none of the three kinds has no default to set, so it replies ERROR
+            // before anything is copied.
+            if (types == 0) {
+                throw new IllegalArgumentException("No sound type in " + type);
+            }
+            final File copy = copyTrack(item, folder, types);
             final ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            // At most one of the three flags is true, so with type 4 the row is marked as an alarm
-            // only; IS_MUSIC is false for every type.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each flag follows its bit in the mask, so one row serves every kind asked for: type 3
+            // marks it as ringtone and notification, type 4 as an alarm only; IS_MUSIC is false
+            // for every type.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasType(types, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                    hasType(types, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasType(types, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             final Uri uri = getContentResolver().insert(
                     MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), values);
@@ -70,7 +83,14 @@
             if (uri == null) {
                 throw new IOException("The media store did not take " + copy);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Every kind in the mask gets the same row as its default, ringtone first, then
+            // notification, then alarm; a failure part way leaves the earlier ones set and replies
+            // ERROR.
+            for (int kind : TYPES) {
+                if (hasType(types, kind)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                }
+            }
             result = new Intent(BROADCAST_RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -87,12 +107,10 @@
 
     /**
      * An asset comes from the playlist's folder, a remote track from its cached copy or else from
-     * its URL.
+     * its URL. One copy serves every kind in the mask; it goes to the folder directoryFor picks.
      */
-    private File copyTrack(AudioItem item, String folder, int type) throws IOException {
-        final String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-        final File dir = Environment.getExternalStoragePublicDirectory(directory);
+    private File copyTrack(AudioItem item, String folder, int types) throws IOException {
+        final File dir = Environment.getExternalStoragePublicDirectory(directoryFor(types));
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Unable to make " + dir);
         }
@@ -131,6 +149,25 @@
         return copy;
     }
 
+    /**
+     * The public folder a copy is filed under: ringtones if the mask includes 1, else notifications
+     * if it includes 2, else alarms. A file sits in one folder only; a mask of a single kind maps to
+     * that kind's own folder.
+     */
+    private static String directoryFor(int types) {
+        if (hasType(types, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (hasType(types, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
+
+    private static boolean hasType(int types, int kind) {
+        return (types & kind) != 0;
+    }
+
     private static void copy(InputStream in, File to) throws IOException {
         final OutputStream out = new FileOutputStream(to);
         try {
